The crop screen always hands back the picture at its full pixel size. A caller that only needs a small avatar or preview still gets a JPEG as large as the source allows, and the screen holds the whole decoded bitmap in memory even when the source is a large photo file. Callers should be able to set an upper limit, in pixels, on the longest side of the result. The limit applies after any square crop, keeps the proportions and never enlarges a picture. Calls that set no limit must keep compiling and get the same result as today.

The screen takes a file path, a URL and a crop type from the intent, and nothing among those extras says how large the result may be. In initData the file branch calls BitmapFactory.decodeFile(path) with no options, so the bitmap has the full dimensions of the file. The crop type only decides which part of that bitmap survives, and whatever survives is what gets shown and stored in bitmap for onClick to compress.

The cost is easy to work out. A 4000x3000 photo at the usual four bytes per pixel takes about 48 MB once decoded. With crop type "1" the crop function takes side 3000 and cuts a 3000x3000 square, so an avatar comes back at nine megapixels although it is probably displayed at a fraction of that. The caller has to decode the result and shrink it itself.

The natural place for the option is start, because the file, the URL and the crop type already pass through it. I add an Int parameter named maxSide with a default of 0, which means no limit, and carry it in its own intent extra. On the receiving side getIntExtra also falls back to 0, so an intent without the extra behaves as an unlimited one. Negative values count as no limit as well, since no useful meaning exists for them.

The position of the parameter matters. The listener is the last parameter today and has no default. The tests call start with named arguments after the host, but AiCreateActivity passes its listener as a bare object expression, so that call probably relies on positional arguments. Placing maxSide before listener could shift those positions and break the call. Placing it after listener, with a default, keeps both styles compiling unchanged.

The limit has to describe the result, not the source. If I scaled first and cropped afterwards, a 4000x3000 photo limited to 1000 would shrink to 1000x750, and the square cut would then be only 750 pixels wide. Someone who asks for an avatar of at most 1000 pixels expects 1000 when the source has enough detail. So the order is crop first, then scaleDown on the cropped bitmap.

Scaling alone would meet the contract on output size, but it would still decode the entire photo first, and that peak is the expensive part. For files, BitmapFactory offers inJustDecodeBounds to read the dimensions cheaply and inSampleSize to decode a reduced version. I put both into a private decodeFile function. With no limit it goes straight to the same BitmapFactory.decodeFile(path) call as today, so unlimited calls do not touch the sampling path at all.

The sample size must not undershoot the limit, or the result would be smaller than requested. The side that counts depends on the crop: for type "1" it is the shorter side, because the square takes its size from it, and for every other type it is the longer side. The loop doubles the sample size only while that side, divided by the doubled value, is still at least maxSide. Powers of two are the right steps, because the decoder rounds other values down to a power of two anyway.

Take the 4000x3000 file with a limit of 1000. As a whole picture the counting side is 4000, and 4000/4 is 1000 while 4000/8 is 500, so the sample size is 4 and the decoder delivers about 1000x750, with nothing left to scale. As a square the counting side is 3000, and 3000/2 is 1500 while 3000/4 is 750, so the sample size is 2. The decoded 2000x1500 bitmap gives a 1500x1500 square, which scaleDown brings to 1000x1000. Under the present lines the same inputs give 4000x3000 and 3000x3000.

The remaining step in scaleDown is plain proportion. The longest side of the bitmap maps to exactly maxSide, and the other side is multiplied by maxSide and divided by the longest side. I do the multiplication in Long so that two large Int values cannot overflow. Integer division can bring the short side of a very thin strip to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A bitmap that already fits is returned as it is, and that is how the option never enlarges anything.

The URL branch stays with Glide's submit().get() at its default size. Glide also has a submit overload with a width and a height, but its default downsampling may enlarge a small picture to fill the requested size, and this option must not do that. Downloads therefore keep their full decoding cost and are shrunk only by scaleDown afterwards. The result obeys the limit in the same way, and only the memory saving during decoding is specific to files.

Cropping currently happens on the main thread, after withContext has returned. Filtering a large bitmap is noticeable work, so I do both the crop and the scaling inside the same IO block. I keep them outside runCatching on purpose: that wrapper covers reading, downloading and decoding, and an exception from cropping should still surface instead of turning into the generic error message. The null check and the fail call after the block remain, and now test the finished bitmap.

An unreadable file needs no new handling. When the bounds cannot be read, the options report -1 for both sides, the loop never runs, and the second decode returns null just as the plain call does. That null skips the crop and the scaling and reaches the existing failure path. I also do not recycle the intermediate bitmap in scaleDown, because for a URL it may be the one Glide handed out, and Glide may still be managing it.

Tests should pin down the order and the bounds. A 40x20 picture with crop type "1" and no limit must still give a 20x20 result. With a limit of 10, the counting side is 20, so the sample size is 2, the decoded bitmap is 20x10, and the square is 10x10. The same picture kept whole with a limit of 10 has 40 as its counting side, so the sample size is 4 and the result is 10x5.

Two more cases are worth having. A limit of 100 on that 40x20 picture must leave it at 40x20, which guards against enlarging, and a limit that is not a power-of-two fraction, such as 15 with the square crop, must give exactly 15x15, which exercises scaleDown after an unsampled decode. A missing file with a limit set should still end in onError. The comments that list what the intent carries and what initData stores also have to mention the limit, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture off the main thread, optionally cuts it to a centred square, and on confirm
- * writes it as a JPEG and returns its path as an activity result. start passes a file path, a URL
- * and a crop type in the intent, and turns the result back into listener calls. initData decodes
- * the source and stores the cropped bitmap, which onClick compresses into the cache. Failures in
- * both loading and saving go through fail, which cancels with an error message.
+ * writes it as a JPEG and returns its path as an activity result. start passes a file path, a URL,
+ * a crop type and a size limit in the intent, and turns the result back into listener calls.
+ * initData decodes the source and stores the cropped and scaled bitmap, which onClick compresses
+ * into the cache. Failures in both loading and saving go through fail, which cancels with an error
+ * message.
  */
 package com.peldavex.ai.ui.activity
 
@@ -26,8 +27,9 @@
 
 /**
  * Crops a picture, given as a local file or else a URL: crop type "1" cuts the centred square (an
- * avatar), any other type keeps the whole picture. "Use" writes the result as a JPEG into the
- * cache and hands it to the OnCropListener; a picture that can't be read ends in onError.
+ * avatar), any other type keeps the whole picture. An optional size limit then shrinks what the
+ * crop left over. "Use" writes the result as a JPEG into the cache and hands it to the
+ * OnCropListener; a picture that can't be read ends in onError.
  */
 class ImageCropActivity : AppActivity() {
 
@@ -41,24 +43,31 @@
         private const val INTENT_KEY_IN_IMAGE_URL = "imageUrl"
         private const val INTENT_KEY_IN_IMAGE_PATH = "imagePath"
         private const val INTENT_KEY_IN_CROP_TYPE = "cropType"
+        private const val INTENT_KEY_IN_MAX_SIDE = "maxSide"
         private const val INTENT_KEY_OUT_FILE_PATH = "filePath"
         private const val INTENT_KEY_OUT_ERROR = "error"
 
         /**
          * Both sources may be given, and the file wins when it exists as a file. The default crop
          * type "0" keeps the whole picture.
+         *
+         * maxSide limits the longest side of the result, in pixels. It applies after the crop,
+         * keeps the proportions and never enlarges a picture. The default 0, like any negative
+         * value, sets no limit.
          */
         fun start(
             activity: ActivityLauncher,
             imageUrl: String? = null,
             imageFile: File? = null,
             cropType: String = "0",
-            listener: OnCropListener?
+            listener: OnCropListener?,
+            maxSide: Int = 0
         ) {
             val intent = Intent(activity, ImageCropActivity::class.java)
                 .putExtra(INTENT_KEY_IN_IMAGE_URL, imageUrl)
                 .putExtra(INTENT_KEY_IN_IMAGE_PATH, imageFile?.path)
                 .putExtra(INTENT_KEY_IN_CROP_TYPE, cropType)
+                .putExtra(INTENT_KEY_IN_MAX_SIDE, maxSide)
             activity.startActivityForResult(intent, object : ActivityLauncher.ActivityResultListener {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     // Success needs both RESULT_OK and a path. A plain back press returns no data,
@@ -92,25 +101,29 @@
     override fun initData() {
         val path = intent.getStringExtra(INTENT_KEY_IN_IMAGE_PATH)
         val url = intent.getStringExtra(INTENT_KEY_IN_IMAGE_URL)
+        val cropType = intent.getStringExtra(INTENT_KEY_IN_CROP_TYPE)
+        val maxSide = intent.getIntExtra(INTENT_KEY_IN_MAX_SIDE, 0)
         lifecycleScope.launch {
             // Glide's submit().get() blocks, which is why the whole load runs on the IO
-            // dispatcher.
-            val source = withContext(Dispatchers.IO) {
+            // dispatcher. Cropping and scaling a large bitmap are slow enough to stay there too.
+            val result = withContext(Dispatchers.IO) {
                 // Any exception from reading, downloading or decoding becomes null. decodeFile
                 // also returns null for a file it can't decode.
-                runCatching {
-                    if (path != null && File(path).isFile) BitmapFactory.decodeFile(path)
+                val source = runCatching {
+                    if (path != null && File(path).isFile) decodeFile(path, cropType, maxSide)
                     else if (!url.isNullOrEmpty()) Glide.with(this@ImageCropActivity).asBitmap().load(url).submit().get()
                     else null
                 }.getOrNull()
+                // The crop comes first, so that the limit describes the result and not the source.
+                source?.let { scaleDown(crop(it, cropType), maxSide) }
             }
             // A missing or unreadable source closes the screen with an error at once, before
             // anything is shown.
-            if (source == null) {
+            if (result == null) {
                 fail(getString(R.string.image_crop_error))
                 return@launch
             }
-            bitmap = crop(source, intent.getStringExtra(INTENT_KEY_IN_CROP_TYPE))
+            bitmap = result
             imageView?.setImageBitmap(bitmap)
         }
     }
@@ -124,6 +137,42 @@
         if (type != "1") return source
         val side = minOf(source.width, source.height)
         return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+    }
+
+    /**
+     * Decodes a file, at a reduced size when maxSide allows it, so that a large photo isn't held
+     * in memory in full. The result may still be larger than maxSide, but is never reduced below
+     * it; scaleDown does the rest. For example, a 4000x3000 picture with maxSide 1000 is decoded
+     * at a quarter of its size when it is kept whole, and at half its size for crop type "1".
+     */
+    private fun decodeFile(path: String, cropType: String?, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The square crop takes its size from the shorter side, the whole picture from the longer
+        // one. Both are -1 for an unreadable file, which keeps the sample size at 1.
+        val side = if (cropType == "1") minOf(options.outWidth, options.outHeight)
+        else maxOf(options.outWidth, options.outHeight)
+        // The decoder only works with powers of two.
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Shrinks a picture so that its longest side equals maxSide. A picture that already fits, or
+     * a maxSide of 0 or less, returns the source unchanged.
+     */
+    private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longest <= maxSide) return source
+        // Long keeps the product from overflowing. The short side of a very thin picture can
+        // round down to 0, which createScaledBitmap rejects, so each side is at least 1.
+        val width = (source.width.toLong() * maxSide / longest).toInt()
+        val height = (source.height.toLong() * maxSide / longest).toInt()
+        return Bitmap.createScaledBitmap(source, maxOf(width, 1), maxOf(height, 1), true)
     }
 
     override fun onClick(view: View) {
